Writing a D100 to a Parcel fails when the `fd300` list holds a null entry. Gson produces such an entry for a null in the JSON array, so one odd record from the server can crash whatever is passing the ticket along. The nested D800 and the Fd300 items are also written with flags of 0, whatever the caller asked for. A D100 with null entries in `fd300` should survive the round trip with the same size, order and gaps, and nested records should get the caller's flags. Null, empty and fully populated lists must come back as they do today.

The list is written as a presence flag, a count, and then the items one after another. The loop calls `writeToParcel` on each item without asking whether there is one. The element type is `Fd300`, so Kotlin sees nothing to ask. But the values come from Gson, which fills the list reflectively and knows nothing of Kotlin's nullability. A JSON array with a null in it becomes a list with a null in it, and the declared type is simply wrong at that moment.

Take a list of one real item followed by a null. Today the writer puts 1, then 2, then the first item's fields, and then throws a NullPointerException on the second. With a flag in front of each entry it writes 1, 2, 1, the first item's fields, and 0. The reader takes the list flag and the count, finds a 1 and builds an item, finds a 0 and adds null. The result has two entries in the same order as before.

The simplest alternative is to filter nulls out before writing. That leaves the layout alone, but a D100 that has crossed a Parcel would then have a shorter list than the one that was sent, and later entries would shift position. I don't want parceling to decide which server data counts. The header comment already says nullable objects carry a leading 1/0 flag, so giving each entry one follows the rule this class has. Parcel's own typed-list helpers also cope with null entries, but the plain `writeTypedList` takes no flags argument, and the flags are the other half of this problem.

That other half is small. `writeToParcel` receives `flags` but passes a literal 0 to `d800` and to every list item. If a caller passes `PARCELABLE_WRITE_RETURN_VALUE`, which is 1, the nested records currently see 0 and cannot tell that they are being written as a return value. Forwarding `flags` gives them 1. When the caller passes 0 nothing differs. Whether D800 or Fd300 acts on the value today still has to be checked, but dropping it here is wrong either way.

On the Kotlin side, I declare the lambda parameter as `Fd300?`, which a list of `Fd300` accepts, so the null check is a genuine one and not a comparison the compiler calls pointless. Reading is more awkward: the rebuilt list has to be able to hold null, while the constructor wants `List<Fd300>`. I build an `ArrayList<Fd300?>` and cast it, suppressing the unchecked warning on the constructor. The cast admits no more than Gson already does. Changing the property's type to nullable elements would be more honest, but it would push null handling onto every piece of code that uses the list, which is a separate decision.

Both sides have to move together. The layout gains one int per entry, so a reader that skipped the new flag would take it for the start of an item and misplace everything after it, including the three strings that follow. Fo501 holds a nullable D100 and rebuilds it through `D100.CREATOR.createFromParcel`, so it picks up the new reading without any change. Parcels are not meant for storage; if anything does keep the raw bytes, which I doubt, old bytes with a non-empty list would no longer read correctly.

The other list cases keep their meaning. A null list is still a single 0 and comes back as null. An empty list is still 1 then 0 and comes back empty. A list holding only a null becomes 1, 1, 0, which is distinct from both. The comments on the layout need to say this, since they currently describe items following the count directly.

A test should round-trip a D100 whose `fd300` has a null first, in the middle and last, and compare size and positions. It should also set `id`, `pd400` and `session`, because those are read straight after the list and would expose any misalignment. Null and empty lists deserve a case each, and a non-zero `flags` value should be seen arriving at a nested record.

@@ -4,7 +4,8 @@
  * trailing strings. The Parcel constructor reads values back in exactly the order writeToParcel
  * writes them. Adding, removing or reordering a field therefore needs the same change on both
  * sides, or every later read lands on the wrong data. Nullable objects and numbers carry a leading
- * 1/0 presence flag, while strings and string lists rely on Parcel's own null encoding.
+ * 1/0 presence flag, and so does every entry of the Fd300 list, because Gson can leave a null
+ * there. Strings and string lists rely on Parcel's own null encoding.
  */
 package com.fenrovio.data.entities.mongo.ticket.orderInfo
 
@@ -46,6 +47,7 @@
 ) : Parcelable {
     // Mirrors writeToParcel step by step. Each readInt() != 0 consumes a presence flag before its
     // value, so a null dn101 takes up just one int, and the next read is dn103's flag.
+    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) D800.CREATOR.createFromParcel(parcel) else null,
         parcel.createStringArrayList(),
@@ -70,15 +72,18 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // presence flag, then item count, then the items themselves
+        // presence flag, then entry count, then each entry behind a presence flag of its own
         if (parcel.readInt() != 0) {
             // size is used as both the initial capacity and the loop count. For example, flag 1
-            // with size 2 reads two Fd300 back to back, while flag 1 with size 0 yields an empty
-            // list, which stays distinct from null.
+            // with size 2 reads two flagged entries back to back, while flag 1 with size 0 yields
+            // an empty list, which stays distinct from null. An entry flag of 0 puts a null in
+            // that position, just as Gson does, so the cast only restores the declared type.
             val size = parcel.readInt()
-            ArrayList<Fd300>(size).apply {
-                repeat(size) { add(Fd300.CREATOR.createFromParcel(parcel)) }
-            }
+            ArrayList<Fd300?>(size).apply {
+                repeat(size) {
+                    add(if (parcel.readInt() != 0) Fd300.CREATOR.createFromParcel(parcel) else null)
+                }
+            } as List<Fd300>
         } else {
             null
         },
@@ -91,7 +96,7 @@
         // Flag 1 precedes the nested object's own fields.
         if (d800 != null) {
             parcel.writeInt(1)
-            d800.writeToParcel(parcel, 0)
+            d800.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -159,13 +164,20 @@
         parcel.writeString(dv120)
         parcel.writeString(dv121)
         parcel.writeString(dv122)
-        // Writes the flag, then the count, then each item, so the constructor knows how many Fd300
-        // reads to perform. An empty list writes 1 then 0.
+        // Writes the list flag, then the count, then each entry behind its own flag, so the
+        // constructor knows how many entries to read and which of them are null. An empty list
+        // writes 1 then 0, and a list holding only a null writes 1, 1, 0.
         if (fd300 != null) {
             parcel.writeInt(1)
             parcel.writeInt(fd300.size)
-            fd300.forEach { item ->
-                item.writeToParcel(parcel, 0)
+            // Gson ignores Kotlin's non-null element type, so an entry can be null at runtime.
+            fd300.forEach { item: Fd300? ->
+                if (item != null) {
+                    parcel.writeInt(1)
+                    item.writeToParcel(parcel, flags)
+                } else {
+                    parcel.writeInt(0)
+                }
             }
         } else {
             parcel.writeInt(0)
